Once a customer search starts, the list is emptied and the loading dialog stays until an outcome arrives. The user cannot give up on a slow search and return to the customers listed before it. Please let the screen call `cancelSearch()` on the presenter: loading goes away, the earlier results are listed and selectable again, and the caller learns whether a search was running. The outcome of a cancelled search must never show up later. The same goes for a search replaced by a newer one, whose late answer can currently overwrite the newer results.

When a search begins with a usable keyword, the presenter clears `customers`, hands the empty list to the view and calls `showLoading()`. From that moment the earlier results exist nowhere in the presenter. The only ways out of the loading state are the outcomes that come back from the request, and each of them runs its own block on the UI thread. If the answer is slow, the user looks at an empty list under a loading dialog, and the presenter offers nothing to step back with.

Two things are missing, and they belong together. The first is a memory of what was listed before the search, because a cancel that leaves an empty list is hardly better than waiting. The second is a way to tell whether an arriving outcome is still wanted. At present the blocks ask no such question: the success block clears `customers` and adds `data` whatever has happened since the request went out. A cancel that only hid the dialog would therefore be undone a moment later by the very answer the user gave up on.

That same missing question causes trouble without any cancel. If a second search starts while the first is still running, both outcomes are applied in the order they arrive. I do not want a cancel feature that recognises abandoned searches in one case and ignores them in the other, so a replaced search gets the same treatment as a cancelled one.

For the recognition I use a counter, `searchId`. Each search takes the next number and its outcome blocks carry that number along; a cancel moves the counter on as well. `finishSearch` compares the two and returns false when they differ, in which case the block returns before touching the list or the view. A plain boolean is not enough here. If the user cancels and immediately searches again, a flag would be true once more when the old answer lands, and the old answer would pass. The number keeps the two searches apart.

I still need a separate `searching` flag, because the number alone does not say whether anything is in flight. `cancelSearch()` uses it to do nothing and return false when there is no search to cancel, so a call on an idle screen does not replace a valid list with an empty one. The boolean result is useful to a caller that wants, for example, to cancel first on a back press and leave the screen only when nothing was running. I do not wire that into the existing back handling, since the activity already calls `back()` and should keep getting what it gets today.

Stopping the request itself would be the other route. That needs support from the repository, and I would have to check whether it offers any. Dropping the outcome gives the user the same result and stays within the presenter. The cost is that an abandoned request probably runs to its end in the background, and the comment on the method says so plainly.

The snapshot needs some care when searches overlap. Suppose three customers are listed, a search starts, and another starts before the first answers. At the second start `customers` is already empty, so copying it again would overwrite the three saved entries with nothing. I therefore take the copy only when no search is running. A cancel after any number of replaced searches then brings back the last list that was really on screen. Once a current outcome arrives, the saved entries are cleared, because the new state is then the one that counts.

The loading dialog has a similar overlap. A replaced search no longer reaches its own `hideLoading()`, so if the view happened to open a dialog per `showLoading()` call, one could stay behind. I do not want to rest on how the activity implements this. When a running search is replaced, I call `hideLoading()` before the new search shows loading again, which keeps the calls paired. It also means that a late answer to the old search no longer takes away the dialog of the new one, which the present empty and error blocks do.

Take a list with customers at positions 0, 1 and 2, and a new search that is slow. Under the present lines `customers` has size 0 after the start, so a tap at position 1 fails the index check, and this holds until an outcome arrives. With the new behaviour the start looks the same, but `cancelSearch()` returns true, the size is 3 again, the view gets that list, and position 1 is valid. If two results arrive afterwards, their number is 1 while the counter stands at 2 (assuming this was the first search counted), so the list keeps its 3 entries.

Now take two overlapping searches, the first for "an" and the second for "anna", where the answer for "anna" comes first. Today its results are put in the list, and then the answer for "an" clears them and puts its own there, although the user asked for "anna" last. With the counter, "an" holds 1 and "anna" holds 2. The outcome for "anna" matches and is applied; the one for "an" compares 1 with 2 and is dropped. In the opposite order, "an" is dropped first and loading stays up until "anna" answers.

There is no locking around the new fields. The outcome blocks check the number inside the runnable given to `post2`, so the comparison happens on the UI thread at the moment of use and not earlier on whatever thread the callback arrives. `searchCustomers()` and `cancelSearch()` are probably called from view events on that same thread. Checking in the callback itself would leave a gap in which a cancel could slip between the check and the posted work.

A test with a fake view and a controllable repository callback should pin down a few things: cancelling restores the earlier entries and hides loading once; a late success, empty or error outcome after a cancel leaves the view alone; a replaced search cannot overwrite the newer one; a cancel after two overlapping searches restores the original list; and a cancel with nothing running returns false without calling the view. One small limit is worth knowing: if the screen showed its empty view before the search, a cancel lists zero customers and does not show that empty view again.

@@ -27,6 +27,17 @@
     // 临时存放
     private List<SearchCustomerByNameData> customers;
 
+    // Results listed before the running search, kept so that cancelSearch can bring them back.
+    private final List<SearchCustomerByNameData> previousCustomers =
+            new ArrayList<SearchCustomerByNameData>();
+
+    // Number of the current search. It moves on when a search starts or is cancelled, so an outcome
+    // that carries another number is out of date.
+    private int searchId;
+
+    // True from the start of a search until its outcome arrives or it is cancelled.
+    private boolean searching;
+
     public CustomerSearchPresenter(CustomerSearchByNameView view) {
         attachView(view);
         repository = new CustomerSearchRepository();
@@ -46,8 +57,19 @@
         if (TextUtils.isEmpty(keyword)) {
             getView().showTips(StringResources.getString(R.string.qingshurumingzi));
         } else {
-            // The old results are dropped and an empty list is shown before the request, so a tap
-            // during loading finds no entry.
+            if (searching) {
+                // The running search is replaced. Its loading dialog is hidden here, because its
+                // own outcome will be dropped. The list is empty by now, so the saved results stay.
+                getView().hideLoading();
+            } else {
+                previousCustomers.clear();
+                previousCustomers.addAll(customers);
+            }
+            searching = true;
+            final int id = ++searchId;
+
+            // The list is cleared and shown empty before the request, so a tap during loading finds
+            // no entry.
             customers.clear();
             getView().showCustomers(customers);
             getView().showLoading();
@@ -60,6 +82,9 @@
                     post2(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishSearch(id)) {
+                                return;
+                            }
                             customers.clear();
                             customers.addAll(data);
                             // Each outcome hides the loading dialog before showing its new state.
@@ -74,6 +99,9 @@
                     post2(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishSearch(id)) {
+                                return;
+                            }
                             getView().hideLoading();
                             // On an empty result, customers keeps the empty list set at the start
                             // of the search, so taps still find nothing.
@@ -87,6 +115,9 @@
                     post2(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishSearch(id)) {
+                                return;
+                            }
                             getView().hideLoading();
                             // On an error the list also stays empty, and the repository's message
                             // is shown as a tip.
@@ -98,9 +129,40 @@
         }
     }
 
+    /**
+     * Cancels the running search and lists the results from before it again. The request itself is
+     * not stopped; its outcome is dropped when it arrives. Does nothing if no search is running.
+     *
+     * @return true if a running search was cancelled
+     */
+    public boolean cancelSearch() {
+        if (!searching) {
+            return false;
+        }
+        searchId++;
+        searching = false;
+        customers.clear();
+        customers.addAll(previousCustomers);
+        previousCustomers.clear();
+        getView().hideLoading();
+        getView().showCustomers(customers);
+        return true;
+    }
+
+    // Marks the search with the given number as done. Returns false if it was cancelled or replaced;
+    // its outcome must then not reach the list or the view.
+    private boolean finishSearch(int id) {
+        if (id != searchId) {
+            return false;
+        }
+        searching = false;
+        previousCustomers.clear();
+        return true;
+    }
+
     public void onItemSelected(int position) {
         // The index is checked against the current list, which is empty from the start of a search
-        // until its results arrive.
+        // until its results arrive or it is cancelled.
         if (CollectionUtils.isValidIndex(customers, position)) {
             // The code is read here on the calling thread, so the later post uses this value even
             // if customers changes meanwhile.
